A click handler passed to the dialog's onClick once its view already exists is stored but never attached if the id is new, so taps do nothing and no error appears. Such handlers should work immediately, because dialog content often changes while it is showing.

Today onClick on the dialog only appends the handler to clickListeners. The one place that turns those entries into view listeners is the loop in initView, which covers the ids present when it runs. Replacing the handler of an id that was already wired works, because the listener reads clickListeners at click time. A new id gets no listener at all, and the call gives no sign of that.

I want one private helper, attachClick, that holds the lookup, the check for id 0 and the listener. initView calls it for each stored key, and onClick calls it for its own id when the fragment's view is non-null. Running the whole initView again from onClick is the obvious shortcut, but it would also invoke customViewInitializer a second time, which could reset what the user has entered. Keeping the click-time read of clickListeners means that replacing a handler behaves as it does now.

Suppose the dialog is created with a handler for id 10, and onClick(20, h) is called while it is showing. Under the present lines clickListeners holds both ids, but a tap on view 20 does not reach h. With the new lines that tap invokes h, and view 10 keeps its handler. If onClick is called from customViewInitializer, the fragment's view is still null, so the handler is only stored and the loop attaches it right afterwards, as today.

One consequence is noticeable: a late onClick on the cancel or confirm id now replaces the listener that closes the dialog. The loop already gives a shared id that outcome, so I keep the rule and state it in the comment. Late cancel and confirm registrations remain unattached, and the header comment has to say so. A test should register a new id after the view exists and check that the tap arrives, that id 0 is ignored, and that the initializer runs only once.

@@ -3,8 +3,8 @@
  * views by id. Builder collects the layout, an optional view initializer and the handlers and
  * copies them into a new dialog in build(); the dialog's own setters can be called instead before
  * it is shown. onCreateView inflates the layout and passes it to initView. initView runs the
- * initializer and then attaches the handlers, so anything registered after that point is not
- * attached.
+ * initializer and then attaches the handlers. The dialog's onClick also attaches handlers while the
+ * view exists, but cancel and confirm handlers registered after initView are not attached.
  */
 package com.lorrero.app.ui.base
 
@@ -149,18 +149,23 @@
                 dismiss()
             }
         }
-        clickListeners.forEach { key, _ ->
-            if (key != 0) {
-                // The handler is read from the array at click time, so replacing it with onClick
-                // after the view exists still works, but new ids are not wired. An id shared with
-                // the cancel or confirm view replaces their closing listener.
-                view.findViewById<View>(key)?.setOnClickListener { clickListeners[key]?.invoke(this) }
-            }
-        }
+        clickListeners.forEach { key, _ -> attachClick(view, key) }
     }
 
+    /**
+     * Can be called before or after the view exists; in the latter case the handler is attached at
+     * once.
+     */
     fun onClick(@IdRes viewId: Int, l: (CenterDialogFg.() -> Unit)?) {
         clickListeners.append(viewId, l)
+        view?.let { attachClick(it, viewId) }
+    }
+
+    private fun attachClick(root: View, @IdRes viewId: Int) {
+        if (viewId == 0) return
+        // The handler is read from the array at click time, so a later replacement is picked up. An
+        // id shared with the cancel or confirm view replaces their closing listener.
+        root.findViewById<View>(viewId)?.setOnClickListener { clickListeners[viewId]?.invoke(this) }
     }
 
     fun onCancelClickListener(
